The tint test works out the expected color from the list for the view's current drawable state, then checks for a matching SRC_IN filter. It does this twice, once per state, in two near-identical blocks. Each further state that gets covered would copy the same pair of lines again. The per-state check should exist once, so every state is checked the same way.

In tintableImageViewChangesTintWithItsState the same two steps appear once for the enabled view and once after setEnabled(false). The first step gets a color with list.getColorForState(view.getDrawableState(), 0). The second asserts that view.getColorFilter() equals new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN). Only the local name changes between the copies, enabled or disabled. The comments explaining why the expected color comes from the list and that the tint is an SRC_IN filter sit on the first copy only. Anyone adding another state, such as re-enabling or pressing, would have to repeat the pair and keep both halves in step. That is where copies drift, for example one using a different PorterDuff mode.

I want one private static method that takes the TintableImageView and the ColorStateList, asserts the filter for the view's current drawable state and returns the color it expected. Returning the color matters because the test still compares the two states with assertTrue(enabled != disabled). That guard keeps the test meaningful if the list ever held one color for both states. The explanatory comments move into the method with the logic they describe. I put the method at the end of the class, after the last test, so the tests stay together. I considered a helper that only computes the color and leaves the assertEquals inline, but that removes just half of the duplication. It also leaves the filter mode written twice.

All checks remain. The enabled view is checked for the filter of its state's color. The disabled view is checked the same way, and the enabled and disabled colors must still differ. The order shifts slightly: the disabled filter is now asserted before the inequality rather than after. Either way both must hold for the test to pass, so no case gets weaker. Only the failure message changes when both would fail. The method depends only on the view's public getDrawableState and getColorFilter. It makes no assumption about the actual colors in primary_text_dark, just as the inline code did not.

Take the enabled view first. Today the test sets enabled to the list's color for the enabled drawable state, then asserts the filter of that color with SRC_IN. With the helper, the call makes the same lookup and the same assertion, and enabled receives the same value. After setEnabled(false) the drawable state no longer contains state_enabled, and the lookup gives the list's disabled color in both versions. disabled therefore holds the same value as before, and the final assertTrue compares the same two ints.

Nothing outside the test class calls this code, and the view classes and resources are unchanged. The helper also makes a later re-enable or pressed-state case a single line each, which is why I want it in place now.

@@ -88,18 +88,13 @@
     public void tintableImageViewChangesTintWithItsState() {
         TintableImageView view = new TintableImageView(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.tintColor, "@android:color/primary_text_dark").build());
-        // The expected colors come from the same list and the view's own drawable state, so the
-        // test doesn't depend on the actual color values.
         ColorStateList list = context.getResources().getColorStateList(android.R.color.primary_text_dark, null);
-        int enabled = list.getColorForState(view.getDrawableState(), 0);
-        // The tint is applied as an SRC_IN color filter.
-        assertEquals(new PorterDuffColorFilter(enabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+        int enabled = assertTintFollowsState(view, list);
         view.setEnabled(false);
-        int disabled = list.getColorForState(view.getDrawableState(), 0);
+        int disabled = assertTintFollowsState(view, list);
         // Without this check the test would also pass if the list held the same color for both
         // states.
         assertTrue(enabled != disabled);
-        assertEquals(new PorterDuffColorFilter(disabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
     }
 
     @Test
@@ -147,4 +142,17 @@
         assertEquals(2048, TextureLimits.maxHeight);
         assertTrue(layout.willNotDraw());
     }
+
+    /**
+     * Checks that the view is tinted with the color the list gives for its current drawable state,
+     * and returns that color.
+     */
+    private static int assertTintFollowsState(TintableImageView view, ColorStateList list) {
+        // The expected color comes from the same list and the view's own drawable state, so the
+        // test doesn't depend on the actual color values.
+        int expected = list.getColorForState(view.getDrawableState(), 0);
+        // The tint is applied as an SRC_IN color filter.
+        assertEquals(new PorterDuffColorFilter(expected, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+        return expected;
+    }
 }
